When this node is detached and later attached again, its existing layout node keeps the settings from before. The direction is recomputed on attach but never reaches the layout node, and a later direction change to the same value is ignored. A nodeFactory value that changed while a vertical node was detached is missed too, so the outdated delegate comes back. Separately, a direction change on a vertical node overwrites ltrLayout with the vertical holder. After any attach, the delegate and layout node should match current values, and ltrLayout should hold only what callers supplied.

The node keeps two things in step with its own fields: a delegate taken from one of two holders, and a LayoutNodeImpl that receives the same holder with the other settings. On the first attach this works. onAttach computes directionFlag, calls ensureAttached, and builds the layout node from the fields. The trouble starts on the second attach, because everything that feeds the layout node sits inside the layoutNode == null branch.

On a later attach that branch is skipped and nothing takes its place. directionFlag has just been assigned a fresh value, yet the layout node still holds whatever it last received. The field and the layout node now disagree, and the field is the one that looks right, so the fault is easy to miss when reading the class.

Take a node whose isLayoutRtl gives true on the first attach. The layout node is built with true as its last argument. The node is detached, then attached somewhere that makes isLayoutRtl give false. Under the present lines directionFlag becomes false and the layout node keeps true. Under the new lines directionFlag becomes false and updateParams is called with false in the same onAttach.

The stale value does not heal through onLayoutDirectionChange either. That method acts only when directionFlag differs from the newly computed value. In the example both are false, so it does nothing. Only a full updateLayout call, or a change of the nodeFactory value, would carry the right direction across. This is why I want the attach itself to pass the settings on, rather than hoping for a later callback.

The delegate has a similar gap. onDetach detaches it but keeps the attachedNode reference, and the next ensureAttached re-attaches that same node. On the vertical path the holder goes with the value of LocalKeys.nodeFactory, remembered in rtlLayout. If that value changes from A to B while the node is detached, the current attach never compares the two and brings back the delegate made for A. With the new lines the attach reads B, finds it unequal to A, clears rtlFlag and attachedNode, and has ensureAttached choose again.

When the value is still A, I keep the old delegate. Clearing attachedNode on every detach would be shorter, but it would make a vertical node choose afresh on each attach and could throw away state the delegate holds, for no reason. Comparing first replaces the delegate only when its source really differs, which is the rule onObservedReadsChanged already follows with Equality.areEqual.

One detail of that attach step needs care. Normally the kept delegate was already detached by onDetach, so detaching it a second time would be wrong. If it does report isAttached, dropping only the reference would leave an old delegate in place. I therefore check isAttached before calling detachNode and clear the reference in both cases. The existing replacement paths call detachNode for any non-null delegate, and I leave that as it is.

The third fault is in onLayoutDirectionChange. It routes through updateLayout and passes the holder in use as the first argument. updateLayout treats that argument as the caller's holder and stores it in ltrLayout when it differs. On a vertical node with rtlFlag holding V and ltrLayout holding L, one direction change leaves V in both fields. With the new lines ltrLayout still holds L afterwards, and the layout node receives V as before.

I considered passing this.ltrLayout to updateLayout instead. That would stop the overwrite, but a direction change touches one boolean, and the general method goes on to compare or store every other setting although none of them has changed. Storing directionFlag and then passing the stored settings on says what is meant. For a node that is not vertical the layout node gets the same arguments as today, since the holder passed in was already ltrLayout.

These faults share a cause: the choice between the two holders and the long updateParams call are written out separately in several methods, so a path that forgets one of them does not stand out. I want one place that picks the holder, one that reads the nodeFactory value, one that replaces the delegate and one that feeds the layout node. A bare updateParams call in onAttach would fix the direction but add another copy of that argument list.

Order matters in two spots. In ensureAttached the holder has to be picked after the observeReads call, because NodeLambda probably fills rtlFlag there; picking it earlier could yield null after a changed value. In onAttach the layout node has to be refreshed after ensureAttached, so that a newly chosen holder reaches it. updateLayout likewise still recomputes the direction once orientation is stored.

On a repeat attach I pass the settings on every time rather than only when the direction moved. The holder can change in the same attach, and tracking each reason separately would bring back the kind of bookkeeping that went wrong here. LayoutNodeImpl probably copes with unchanged values, since updateLayout already hands it the full set on every call. It still has to be checked that updateParams is safe to call while this node is inside onAttach.

I leave one thing alone. When the delegate is kept, ensureAttached does not go through observeReads again. Whether the earlier registration outlives a detach depends on the runtime and still has to be checked. The comparison on attach covers changes made while the node was detached, which is what I am after. Public fields and method signatures stay as they are, so existing callers need no change.

Tests should pin down the repeat attach first: attach with one direction, detach, attach with the other, and check the last argument the layout node received. A second test changes the nodeFactory value between detach and attach on a vertical node and expects a new delegate and holder, and its twin leaves the value equal and expects the same delegate. A last one changes direction on a vertical node with distinct holders and checks that ltrLayout is untouched while the layout node gets the vertical holder.

@@ -1,8 +1,9 @@
 /*
  * A modifier node that attaches one of two node holders as a delegate and feeds its settings into
  * a LayoutNodeImpl. When verticalFlag is set the holder comes from rtlFlag, otherwise from
- * ltrLayout, and that choice is made again wherever the delegate or layout node is touched.
- * onAttach builds the layout node once, and ensureAttached attaches the chosen delegate.
+ * ltrLayout, and activeHolder makes that choice for the delegate and the layout node alike.
+ * onAttach builds the layout node once and refreshes it on later attaches, and ensureAttached
+ * attaches the chosen delegate.
  * onObservedReadsChanged, onLayoutDirectionChange and updateLayout each store new values,
  * re-attach the delegate when needed, and end by passing the current settings to updateParams.
  */
@@ -23,7 +24,8 @@
     public boolean directionFlag;
     /**
      * The delegate attached through attachNode. Null tells ensureAttached to pick one from the
-     * active holder, while a non-null value that is detached is simply re-attached.
+     * active holder, while a non-null value that is detached is simply re-attached. On the
+     * vertical path onAttach clears it first if LocalKeys.nodeFactory changed in the meantime.
      */
     public AttachableNode attachedNode;
     public ImportStep textStyle;
@@ -42,38 +44,40 @@
         // Computed before the layout node is built so the new LayoutNodeImpl starts with the
         // current direction.
         this.directionFlag = isLayoutRtl();
+        AttachableNode kept = this.attachedNode;
+        // A delegate kept from an earlier attach is only good while the value it came from is
+        // still current.
+        if (kept != null && this.verticalFlag && this.refreshVerticalSource()) {
+            // onDetach has normally detached it already, so this is checked first.
+            if (((NodeBase) kept).node.isAttached) {
+                this.detachNode(kept);
+            }
+            this.attachedNode = null;
+        }
         ensureAttached();
         if (layoutNode == null) {
-            FlexState fs = this.state;
-            // verticalFlag picks rtlFlag, otherwise ltrLayout, the same choice ensureAttached
-            // makes.
-            NodeHolder mod = verticalFlag ? this.rtlFlag : this.ltrLayout;
-            ObservableHolder den = this.density;
-            AxisOrientation ori = this.orientation;
-            boolean rev = this.reverseFlag;
-            boolean isRtl = this.directionFlag;
-            ImportStep ts = this.textStyle;
-            EasingHolder ffr = this.fontFamily;
-
             LayoutNodeImpl ln = new LayoutNodeImpl(
-                    mod,
-                    den,
-                    ts,
-                    ori,
-                    fs,
-                    ffr,
-                    rev,
-                    isRtl
+                    this.activeHolder(),
+                    this.density,
+                    this.textStyle,
+                    this.orientation,
+                    this.state,
+                    this.fontFamily,
+                    this.reverseFlag,
+                    this.directionFlag
             );
             this.attachNode(ln);
             layoutNode = ln;
+        } else {
+            // The direction and the holder may both differ from those of the last attach.
+            this.syncLayoutNode();
         }
     }
 
     @Override
     public final void onDetach() {
-        // Only the delegate is detached. attachedNode keeps its reference, so the next
-        // ensureAttached re-attaches that same node instead of choosing a new one.
+        // Only the delegate is detached. attachedNode keeps its reference, so the next onAttach
+        // re-attaches that same node unless the value behind the vertical holder has changed.
         AttachableNode node = this.attachedNode;
         if (node != null) {
             this.detachNode(node);
@@ -94,7 +98,7 @@
                 ComposeHelpers.observeReads(this, new NodeLambda(this, (byte) 17));
             }
 
-            NodeHolder holder = this.verticalFlag ? this.rtlFlag : this.ltrLayout;
+            NodeHolder holder = this.activeHolder();
             if (holder != null) {
                 NodeBase newNode = holder.node;
                 // A holder whose node is already attached is skipped, leaving attachedNode null.
@@ -113,38 +117,10 @@
 
     @Override
     public final void onObservedReadsChanged() {
-        ConstraintsB newRtl = (ConstraintsB) KotlinFacade.currentValueOf(this, LocalKeys.nodeFactory);
         // An equal value from LocalKeys.nodeFactory leaves everything as it is.
-        if (!Equality.areEqual(newRtl, this.rtlLayout)) {
-            this.rtlLayout = newRtl;
-            this.rtlFlag = null;
-            AttachableNode attached = this.attachedNode;
-            if (attached != null) {
-                this.detachNode(attached);
-            }
-
-            // Clearing the reference makes ensureAttached choose from the holder again rather than
-            // re-attach the old node.
-            this.attachedNode = null;
-            this.ensureAttached();
-            LayoutNodeImpl ln = this.layoutNode;
-            if (ln != null) {
-                FlexState fs = this.state;
-                AxisOrientation ori = this.orientation;
-                NodeHolder mod = this.verticalFlag ? this.rtlFlag : this.ltrLayout;
-                boolean rev = this.reverseFlag;
-                boolean tRef = this.directionFlag;
-                ln.updateParams(
-                        mod,
-                        this.density,
-                        this.textStyle,
-                        ori,
-                        fs,
-                        this.fontFamily,
-                        rev,
-                        tRef
-                );
-            }
+        if (this.refreshVerticalSource()) {
+            this.replaceDelegate();
+            this.syncLayoutNode();
         }
     }
 
@@ -153,11 +129,8 @@
         boolean newT = this.isLayoutRtl();
         if (this.directionFlag != newT) {
             this.directionFlag = newT;
-            FlexState fs = this.state;
-            AxisOrientation ori = this.orientation;
-            boolean vert = this.verticalFlag;
-            boolean rev = this.reverseFlag;
-            this.updateLayout(vert ? this.rtlFlag : this.ltrLayout, this.density, this.textStyle, ori, fs, this.fontFamily, vert, rev);
+            // Only the direction moved, so the stored settings and the delegate stay as they are.
+            this.syncLayoutNode();
         }
     }
 
@@ -201,19 +174,14 @@
 
         boolean conditionTrue = false;
         if (!Equality.areEqual(this.ltrLayout, mod)) {
+            // Always the caller's holder. The vertical one lives in rtlFlag and never lands here.
             this.ltrLayout = mod;
             conditionTrue = true;
         }
 
         // Re-attach if the vertical flag changed or the holder in use was replaced
         if (verticalChanged || (conditionTrue && !verticalFlag)) {
-            AttachableNode existing = this.attachedNode;
-            if (existing != null) {
-                this.detachNode(existing);
-            }
-
-            this.attachedNode = null;
-            this.ensureAttached();
+            this.replaceDelegate();
         }
 
         this.reverseFlag = reverseFlag;
@@ -221,19 +189,55 @@
         this.textStyle = textStyle;
         this.fontFamily = fontFamily;
         // Recomputed after orientation is stored, since isLayoutRtl reads this.orientation.
-        boolean rtl = this.isLayoutRtl();
-        this.directionFlag = rtl;
+        this.directionFlag = this.isLayoutRtl();
+        this.syncLayoutNode();
+    }
+
+    /** The holder in use: rtlFlag when verticalFlag is set, otherwise ltrLayout. */
+    private NodeHolder activeHolder() {
+        return this.verticalFlag ? this.rtlFlag : this.ltrLayout;
+    }
+
+    /**
+     * Reads LocalKeys.nodeFactory and, when the value differs from rtlLayout, stores it and drops
+     * the holder that belonged to the old value. Returns whether the value differed.
+     */
+    private boolean refreshVerticalSource() {
+        ConstraintsB current = (ConstraintsB) KotlinFacade.currentValueOf(this, LocalKeys.nodeFactory);
+        if (Equality.areEqual(current, this.rtlLayout)) {
+            return false;
+        }
+        this.rtlLayout = current;
+        this.rtlFlag = null;
+        return true;
+    }
+
+    /**
+     * Detaches the current delegate and attaches one from the active holder. Clearing the
+     * reference makes ensureAttached choose again rather than re-attach the old node.
+     */
+    private void replaceDelegate() {
+        AttachableNode existing = this.attachedNode;
+        if (existing != null) {
+            this.detachNode(existing);
+        }
+        this.attachedNode = null;
+        this.ensureAttached();
+    }
+
+    /** Passes the stored settings to the layout node, once it has been built. */
+    private void syncLayoutNode() {
         LayoutNodeImpl ln = this.layoutNode;
         if (ln != null) {
             ln.updateParams(
-                    this.verticalFlag ? this.rtlFlag : this.ltrLayout,
-                    density,
-                    textStyle,
-                    orientation,
-                    state,
-                    fontFamily,
-                    reverseFlag,
-                    rtl
+                    this.activeHolder(),
+                    this.density,
+                    this.textStyle,
+                    this.orientation,
+                    this.state,
+                    this.fontFamily,
+                    this.reverseFlag,
+                    this.directionFlag
             );
         }
     }
